The fund search list shows each result's name and code as plain text, so the user cannot see why a row matched what they typed. This matters most when several similar funds come back. The part of each name and code that matches the search should stand out, ignoring case, and every occurrence should be marked. The highlighting must follow the search those results answered, not whatever is in the box now. Text with no match, and an empty search, must look exactly as it does today.

Today every keystroke runs search with the trimmed text. A non-empty condition goes to the fund API, and the answer lands in showResults, which refills the shared results list and calls notifyDataSetChanged. The adapter's onBindViewHolder then sets nameTv and codeTv straight from entity.getFundName() and entity.getFundCode(). Nothing about the condition reaches the rows, so the list carries no sign of what the user typed. When the server returns a dozen funds with similar names, the user has to scan each one to find where the match is.

The fix is to bind each row's name and code as styled text, with the matching ranges in bold. The first question is where the binding code gets the condition. The obvious source is searchEdit, since the adapter is an inner class and could read the box directly. That would be wrong twice over. First, the box moves ahead of the answer: the user types "abc" while the "ab" results are still on screen, and a rebind in between would highlight "abc" in rows that were found for "ab". Second, changeOptional's onSuccess calls adapter.notifyDataSetChanged() to refresh the add or remove label, and that rebinds every row. If the user has typed more by then, those rows would suddenly change their bold ranges for text they were never matched against.

So the condition has to travel with the results. search already holds the condition both where it clears the list and where it subscribes, so the natural place to record it is showResults itself. I will give showResults a condition parameter and store it in a field next to results, so the pair is always updated together. The empty branch passes an empty condition. The onSuccess override passes the condition that was sent, which Java allows because the parameter is effectively final. Because search unsubscribes the older request before starting a new one, the condition stored with a set of results is always the one those results answer. showResults is package-private and is called only from this class, so the signature change reaches no other caller. The helpers in the same package call openFund and changeOptional, and neither of those changes.

For the matching I want a small static helper that takes the text and the condition and returns a CharSequence. If the text is null or the condition is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, …). Each hit gets a StyleSpan(Typeface.BOLD) over exactly the condition's length, and the walk then jumps past the hit. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original, and setSpan could go past the end. regionMatches compares in place on the original indexes, so that risk does not exist. Jumping past each hit keeps the spans from overlapping. For "aa" in "aaa", only 0 to 2 is marked, not 0 to 2 and 1 to 3. Stacked bold spans would look the same anyway, but non-overlapping spans are easier to reason about in a test.

Bold rather than a colour is deliberate. A colour would need either a hard-coded value or a colour resource that I would have to invent, while a bold StyleSpan needs nothing beyond the framework. It also reads as emphasis without clashing with whatever text colour the row layout already uses.

Here is an example. The user types "0001" and the server returns a fund with code "000001" named "Growth Fund". Today both fields bind as plain strings. With the change, codeTv receives "000001" with indexes 2 to 6 in bold, because regionMatches fails at 0 and 1 and succeeds at 2. The name has no "0001" in it, so it comes back as a SpannableString with no spans and looks exactly as before.

A second example: the user types "gro". The name "Growth Fund" gets indexes 0 to 3 in bold even though the case differs, and the code is untouched. If the user types three spaces, afterTextChanged trims them to an empty condition and search calls showResults with an empty string. The list clears, the empty message still shows because searchEdit.length() is 3, and there are no rows to highlight anyway.

Some edge cases need thought. Fund names are often Chinese, and case-insensitive comparison does nothing for those characters; a literal substring match still works. The server probably also matches on things the text does not contain, such as a pinyin initial. In that case no range matches and the row looks as it does today, which is the right fallback rather than guessing at a partial highlight. A null name or code stays null, and setText accepts a null CharSequence just as it does now.

The state flow after changeOptional also needs checking. Its onSuccess flips the entity's flag and calls notifyDataSetChanged. onBindViewHolder then reads the stored condition, which has not changed, so the bold ranges stay where they were and only the button label changes. That is exactly why the condition lives beside the results and not in the edit box.

Nothing else about the screen changes. The empty-message rule in showResults still uses searchEdit.length(), the cancellation in search and onDestroy is untouched, and the listeners are still rebuilt on every bind. The existing comments stay true. The comment on showResults describes clearing and three spaces, and both still behave as it says, so only the new field and helper need comments of their own.

A test should pin down the helper, probably under Robolectric since SpannableString needs the framework. A null text must give null, and an empty condition must give back the very same String. "Growth Fund" with "gro" must yield one bold span at 0 to 3. "000001" with "0001" must yield one span at 2 to 6. "aaa" with "aa" must yield a single span at 0 to 2. A text with no match must yield no spans. At the activity level, a test could call showResults with "gro" and a one-item list, then bind position 0 and check that nameTv's text carries the bold span.

@@ -9,11 +9,15 @@
  */
 package cn.sellera.fortune.fund.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
      * The search under way; a newer one replaces it, so an older answer never shows.
      */
     Subscription searching;
+    /**
+     * The condition that the rows in results were found for. It is set together with results in
+     * showResults, so a rebind (for example after a watchlist change) highlights the same text the
+     * rows were matched against, even when the box has moved on.
+     */
+    String shownCondition = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +135,22 @@
         }
         // On this path searching stays null, so onDestroy finds nothing to cancel.
         if (condition.isEmpty()) {
-            showResults(new ArrayList<FundSearchItemEntity>());
+            showResults(condition, new ArrayList<FundSearchItemEntity>());
             return;
         }
         searching = NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getFundApi()
                 .searchFundListByCondition(condition), new BasePresenter<List<FundSearchItemEntity>>(this, (LoadingView) null) {
             @Override
             public void onSuccess(List<FundSearchItemEntity> items) {
-                showResults(items);
+                // The condition is the one this request was sent for; any older request was
+                // cancelled above, so it matches the results being shown.
+                showResults(condition, items);
             }
         });
     }
 
-    void showResults(List<FundSearchItemEntity> items) {
+    void showResults(String condition, List<FundSearchItemEntity> items) {
+        shownCondition = condition;
         results.clear();
         // A null list from the server is treated the same as an empty one.
         if (items != null) {
@@ -185,6 +198,30 @@
     }
 
     /**
+     * Marks in bold every place where the condition occurs in the text, ignoring case. A null text
+     * or an empty condition gives the text back unchanged. Matches are compared in place on the
+     * original text, so the marked ranges always lie inside it, and a match is skipped past so
+     * marked ranges never overlap.
+     */
+    static CharSequence highlight(String text, String condition) {
+        if (text == null || condition.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = condition.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, condition, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up a row's three views once, so binding does not search the layout again.
      */
     static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +253,9 @@
             // Positions come from getItemCount, which is results.size(), so this index is always
             // in range during a bind.
             FundSearchItemEntity entity = results.get(position);
-            holder.nameTv.setText(entity.getFundName());
-            holder.codeTv.setText(entity.getFundCode());
+            // The part of the name and code that matches the shown search is in bold.
+            holder.nameTv.setText(highlight(entity.getFundName(), shownCondition));
+            holder.codeTv.setText(highlight(entity.getFundCode(), shownCondition));
             holder.optionalBtn.setText(entity.isSelf() ? R.string.fund_search_remove : R.string.fund_search_add);
             // Both listeners are rebuilt on every bind because rows are recycled: each one must
             // carry the entity shown now, not the entity bound before.
